Deleting an account can leave other people's reposts of the deleted photos behind. The Photo step removes the user's photos and the reposts of them together, a page at a time. Reposts are only found through photos that still exist, so once a full page has gone, reposts of those photos can no longer be found. SensitiveData is also read in a single unpaged find, unlike every other step.

Every step should work the same way. Reposts must be gone before the photos they point to, and each class must be deleted page by page until no rows are left. The chain order, error handling and messages stay as they are.

Today the deletion chain has four hand-copied steps. Each builds a query, finds up to 1000 rows, deletes them as a batch and then either runs itself again or starts the next step. The copies share the same error handling through `stopWithError` and the same "full page means run again" rule. They differ only in the query and in which step follows. SensitiveData is the exception to the paging rule: its query has no `setLimit` and its delete callback goes straight to `deleteUser()`.

The Photo step is where the copying hides a real bug. `deletePosts` puts two conditions into one OR query. The first is photos whose `Photo.FIELD_USER` is the user. The second is photos whose `Photo.FIELD_REPOST` matches that first query. Inside one page that works: an original and its reposts are removed in the same batch. It breaks once there are more than 1000 matching rows. A page can hold an original without all of its reposts, because nothing in the query orders originals and reposts relative to each other. When the next page runs, the inner query no longer yields the deleted originals, so reposts pointing at them match neither branch. They stay in the Photo table forever, pointing at rows that no longer exist.

Here is a concrete case. A user has 1500 photos and other people have made 300 reposts of them. Under the present lines the first find returns 1000 rows, possibly all 1000 from the user's own photos. Those go, and the second find returns the remaining 500 originals plus only the reposts of those 500. The reposts of the first 1000 are left behind. Under the new lines the reposts step runs first, and the inner query still sees all 1500 originals. It returns the 300 reposts in one short page and deletes them. Only then does the own-photos step delete the 1500 originals, as a page of 1000 and then a page of 500. Nothing is orphaned. For a user with fewer than 1000 matching rows both versions behave the same, since one page covers everything.

The fix for the ordering is to split the Photo step in two. A reposts step runs first and keeps paging until a short page comes back. During that whole time the user's own photos still exist, so the inner query keeps matching the right targets. A second step then deletes the user's own photos by `Photo.FIELD_USER` alone. A repost made by the user of their own photo matches both conditions. It is simply removed in the first step, and the second step never sees it.

I considered keeping the OR query and sorting it so reposts come before originals. The Photo step, though, has no column that tells a repost from an original in a way I could order by. Even a sorted page could still cut between an original and its reposts. Two sequential steps make the guarantee structural rather than dependent on ordering.

Once there are five steps, copying the find-delete-repeat block a fifth time would make the duplication worse. The SensitiveData difference shows how easily those copies drift apart. So I want one private driver that holds the paging rule. It finds a page, deletes it, runs again on a full page, and otherwise hands over to the next step. Each step then only states its query and its successor.

The driver needs a fresh query for every page, and not only for neatness. The existing recursion already rebuilds the query by calling the step again. I keep that behaviour through a small private factory interface whose `create()` builds the step's query. Each step passes an anonymous factory and a `Runnable` for the next step. The file already uses anonymous callbacks everywhere, so this matches its style, and `Runnable` needs no import.

The page size moves into a `PAGE_SIZE` constant with the same value of 1000. The driver sets it on every query, so the old full-page check `objects.size() == 1000` becomes a comparison against the constant. The three paged steps keep exactly the limit they had. SensitiveData gains it. Today its query runs with the server's default limit, which is probably smaller, and any rows past that first result set are never deleted before the user row goes. With the driver, SensitiveData is paged like the rest. The behaviour change a caller could notice is that accounts with many such rows are now fully cleaned, and the chain takes an extra round trip only when a page comes back full.

The chain order is otherwise unchanged: photos, then Activity, then Meeting, then SensitiveData, then `deleteUser()`. The login callback in `doDeleteAccount` starts the chain at the new reposts step instead of `deletePosts`. I keep `deletePosts` as the name of the own-photos step, since it still deletes the user's posts. Error handling is unchanged. Any failed find or delete calls `stopWithError`, which shows the exception message and dismisses the wait dialog. The next step is not started, so the user row stays. The wait dialog is still dismissed only there or at the end of `deleteUser()`.

The Activity query keeps its OR of `Activity.FIELD_TO_USER` and `Activity.FIELD_FROM_USER`. The Meeting query keeps its literal "user" key and the comment tying it to `Meeting.FIELD_USER`. Both now live inside factories. The comment explaining why steps advance only from inside the delete callback moves into the driver, where that advance now happens. The doc comment at the head of the chain has to change. It currently lists "Photo" as the first step and hard-codes 1000. It should name the two photo steps, explain why reposts go first, and refer to the page size constant.

Edge cases stay as before. An empty page passes an empty list to `deleteAllInBackground`, which the present code already does for every user without rows in some class. The driver then sees a size below `PAGE_SIZE` and moves on. A page of exactly 1000 causes one more find that returns nothing, which is harmless. Recursion depth is not a concern because every re-run starts from an asynchronous callback, not from a nested stack frame.

The generic driver is declared as `<T extends ParseObject>`. That matches how `FindCallback` and `ParseObject.deleteAllInBackground` are already used here with `Photo`, `Activity`, `Meeting` and `SensitiveData`, so no new library calls are involved. The nested interface is private and nothing outside the fragment depends on the removed copies. The settings screen still simply adds a new `DeleteAccountFragment`, and the account test still opens it through the `layoutDeleteAccount` row, so both keep working.

A test should pin down the orphan case directly. It would seed more than one page's worth of photos for the user, plus reposts of them by a second user. After deletion it should assert that no Photo remains whose `Photo.FIELD_REPOST` points at a deleted photo. It should also check that the user's SensitiveData rows are all gone when there are more than a default page of them. Finally, a failure injected in the reposts step should leave the user's own photos and the user row in place.

@@ -39,6 +39,9 @@
     View layoutDeleteAccount;
     EditText etEmail, etPassword;
 
+    // Largest page one find returns; a step that gets a full page runs again before the next one.
+    private static final int PAGE_SIZE = 1000;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_delete_account, container, false);
@@ -104,7 +107,7 @@
             public void done(final ParseUser user, ParseException e) {
                 if(e == null){
                     //delete the user's data, then the account
-                    deletePosts((User) user);
+                    deleteReposts((User) user);
                 }else {
                     //failed to log in
                     Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -115,29 +118,142 @@
     }
 
     /**
-     * First step of the chain: Photo, then Activity, then Meeting, then SensitiveData, then the
-     * user. Each step starts the next one only from inside its delete callback, so the steps run
-     * one after another; a failed find or delete ends the chain with its error, and the user stays.
-     * A step that found a full page of 1000 rows runs again before the next one starts.
+     * First step of the chain: reposts of the user's photos, then the user's own photos, then
+     * Activity, then Meeting, then SensitiveData, then the user. Each step starts the next one only
+     * from inside its delete callback, so the steps run one after another; a failed find or delete
+     * ends the chain with its error, and the user stays. A step that found a full page of
+     * PAGE_SIZE rows runs again before the next one starts.
+     * Reposts go first because they are found through the user's photos: once a photo is gone,
+     * nothing leads the query to the reposts of it any more.
+     */
+    private void deleteReposts(final User user){
+        deleteAllMatching(new QueryFactory<Photo>() {
+            @Override
+            public ParseQuery<Photo> create() {
+                ParseQuery<Photo> myPhotoQuery = new ParseQuery<Photo>("Photo");
+                myPhotoQuery.whereEqualTo(Photo.FIELD_USER, user);
+
+                ParseQuery<Photo> repostQuery = new ParseQuery<Photo>("Photo");
+                repostQuery.whereMatchesQuery(Photo.FIELD_REPOST, myPhotoQuery);
+                return repostQuery;
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                deletePosts(user);
+            }
+        });
+    }
+
+    /**
+     * Deletes the photos whose user is the one being deleted, after their reposts are gone.
      */
     private void deletePosts(final User user){
-        ParseQuery<Photo> myPhotoQuery = new ParseQuery<Photo>("Photo");
-        myPhotoQuery.whereEqualTo(Photo.FIELD_USER, user);
-
-        ParseQuery<Photo> repostQuery = new ParseQuery<Photo>("Photo");
-        repostQuery.whereMatchesQuery(Photo.FIELD_REPOST, myPhotoQuery);
-
-        List<ParseQuery<Photo>> queries = new ArrayList<ParseQuery<Photo>>();
-        queries.add(myPhotoQuery);
-        queries.add(repostQuery);
-
-        // Both conditions go into one OR query, so a single find and a single batch delete cover
-        // them.
-        ParseQuery<Photo> mainQuery = ParseQuery.or(queries);
-        mainQuery.setLimit(1000);
-        mainQuery.findInBackground(new FindCallback<Photo>() {
-            @Override
-            public void done(final List<Photo> objects, ParseException e) {
+        deleteAllMatching(new QueryFactory<Photo>() {
+            @Override
+            public ParseQuery<Photo> create() {
+                ParseQuery<Photo> myPhotoQuery = new ParseQuery<Photo>("Photo");
+                myPhotoQuery.whereEqualTo(Photo.FIELD_USER, user);
+                return myPhotoQuery;
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                deleteActivities(user);
+            }
+        });
+    }
+
+    private void deleteActivities(final User user){
+        deleteAllMatching(new QueryFactory<Activity>() {
+            @Override
+            public ParseQuery<Activity> create() {
+                ParseQuery<Activity> toUserQuery = new ParseQuery<Activity>("Activity");
+                toUserQuery.whereEqualTo(Activity.FIELD_TO_USER, user);
+
+                ParseQuery<Activity> fromUserQuery = new ParseQuery<Activity>("Activity");
+                fromUserQuery.whereEqualTo(Activity.FIELD_FROM_USER, user);
+
+                List<ParseQuery<Activity>> queries = new ArrayList<ParseQuery<Activity>>();
+                queries.add(toUserQuery);
+                queries.add(fromUserQuery);
+
+                // Covers activities both sent and received by the user.
+                return ParseQuery.or(queries);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                deleteMeetings(user);
+            }
+        });
+    }
+
+    private void deleteMeetings(final User user){
+        deleteAllMatching(new QueryFactory<Meeting>() {
+            @Override
+            public ParseQuery<Meeting> create() {
+                ParseQuery<Meeting> meetingQuery = new ParseQuery<Meeting>("Meeting");
+                // Same key as Meeting.FIELD_USER.
+                meetingQuery.whereEqualTo("user", user);
+                return meetingQuery;
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                deleteSensitiveData(user);
+            }
+        });
+    }
+
+    private void deleteSensitiveData(final User user){
+        // Paged like every other step, so no row is left pointing to the deleted user.
+        deleteAllMatching(new QueryFactory<SensitiveData>() {
+            @Override
+            public ParseQuery<SensitiveData> create() {
+                ParseQuery<SensitiveData> sensitiveDataQuery = new ParseQuery<SensitiveData>("SensitiveData");
+                sensitiveDataQuery.whereEqualTo(SensitiveData.FIELD_USER, user);
+                return sensitiveDataQuery;
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                deleteUser();
+            }
+        });
+    }
+
+    /**
+     * Last step. The user row goes only after every row that points to it has been handled.
+     */
+    private void deleteUser(){
+        // Deleted as a batch of one: this SDK's deleteInBackground reports no failed delete.
+        ParseObject.deleteAllInBackground(Collections.singletonList(mUser), new DeleteCallback() {
+            @Override
+            public void done(ParseException e) {
+                // A failed delete leaves the account in place, so the app does not log out.
+                if(e != null){
+                    stopWithError(e);
+                    return;
+                }
+                // The dialog shown in doDeleteAccount() is closed here on the success path.
+                mWaitDialog.dismiss();
+                ((MainActivity)getActivity()).logOut();
+            }
+        });
+    }
+
+    /**
+     * Runs one step of the chain: finds up to PAGE_SIZE rows with a freshly built query, deletes
+     * them as a batch and repeats while pages come back full, then starts the next step. A failed
+     * find or delete ends the chain instead.
+     */
+    private <T extends ParseObject> void deleteAllMatching(final QueryFactory<T> factory, final Runnable next){
+        ParseQuery<T> query = factory.create();
+        query.setLimit(PAGE_SIZE);
+        query.findInBackground(new FindCallback<T>() {
+            @Override
+            public void done(final List<T> objects, ParseException e) {
                 if(e != null){
                     stopWithError(e);
                     return;
@@ -150,128 +266,23 @@
                             return;
                         }
                         // Moves on from inside the delete callback so the steps never overlap.
-                        if(objects.size() == 1000){
-                            deletePosts(user);
+                        if(objects.size() == PAGE_SIZE){
+                            deleteAllMatching(factory, next);
                             return;
                         }
-                        deleteActivities(user);
+                        next.run();
                     }
                 });
             }
         });
     }
 
-    private void deleteActivities(final User user){
-        ParseQuery<Activity> toUserQuery = new ParseQuery<Activity>("Activity");
-        toUserQuery.whereEqualTo(Activity.FIELD_TO_USER, user);
-
-        ParseQuery<Activity> fromUserQuery = new ParseQuery<Activity>("Activity");
-        fromUserQuery.whereEqualTo(Activity.FIELD_FROM_USER, user);
-
-        List<ParseQuery<Activity>> queries = new ArrayList<ParseQuery<Activity>>();
-        queries.add(toUserQuery);
-        queries.add(fromUserQuery);
-
-        // Covers activities both sent and received by the user.
-        ParseQuery<Activity> mainQuery = ParseQuery.or(queries);
-        mainQuery.setLimit(1000);
-        mainQuery.findInBackground(new FindCallback<Activity>() {
-            @Override
-            public void done(final List<Activity> objects, ParseException e) {
-                if(e != null){
-                    stopWithError(e);
-                    return;
-                }
-                ParseObject.deleteAllInBackground(objects, new DeleteCallback() {
-                    @Override
-                    public void done(ParseException e) {
-                        if(e != null){
-                            stopWithError(e);
-                            return;
-                        }
-                        if(objects.size() == 1000){
-                            deleteActivities(user);
-                            return;
-                        }
-                        deleteMeetings(user);
-                    }
-                });
-            }
-        });
-    }
-
-    private void deleteMeetings(final User user){
-        ParseQuery<Meeting> meetingQuery = new ParseQuery<Meeting>("Meeting");
-        // Same key as Meeting.FIELD_USER.
-        meetingQuery.whereEqualTo("user", user);
-        meetingQuery.setLimit(1000);
-        meetingQuery.findInBackground(new FindCallback<Meeting>() {
-            @Override
-            public void done(final List<Meeting> objects, ParseException e) {
-                if(e != null){
-                    stopWithError(e);
-                    return;
-                }
-                ParseObject.deleteAllInBackground(objects, new DeleteCallback() {
-                    @Override
-                    public void done(ParseException e) {
-                        if(e != null){
-                            stopWithError(e);
-                            return;
-                        }
-                        if(objects.size() == 1000){
-                            deleteMeetings(user);
-                            return;
-                        }
-                        deleteSensitiveData(user);
-                    }
-                });
-            }
-        });
-    }
-
-    private void deleteSensitiveData(final User user){
-        ParseQuery<SensitiveData> sensitiveDataQuery = new ParseQuery<SensitiveData>("SensitiveData");
-        sensitiveDataQuery.whereEqualTo(SensitiveData.FIELD_USER, user);
-        sensitiveDataQuery.findInBackground(new FindCallback<SensitiveData>() {
-            @Override
-            public void done(List<SensitiveData> objects, ParseException e) {
-                if(e != null){
-                    stopWithError(e);
-                    return;
-                }
-                ParseObject.deleteAllInBackground(objects, new DeleteCallback() {
-                    @Override
-                    public void done(ParseException e) {
-                        if(e != null){
-                            stopWithError(e);
-                            return;
-                        }
-                        deleteUser();
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Last step. The user row goes only after every row that points to it has been handled.
-     */
-    private void deleteUser(){
-        // Deleted as a batch of one: this SDK's deleteInBackground reports no failed delete.
-        ParseObject.deleteAllInBackground(Collections.singletonList(mUser), new DeleteCallback() {
-            @Override
-            public void done(ParseException e) {
-                // A failed delete leaves the account in place, so the app does not log out.
-                if(e != null){
-                    stopWithError(e);
-                    return;
-                }
-                // The dialog shown in doDeleteAccount() is closed here on the success path.
-                mWaitDialog.dismiss();
-                ((MainActivity)getActivity()).logOut();
-            }
-        });
+    /**
+     * Builds the query of one step afresh for every page, since the pages deleted before it
+     * change what it matches.
+     */
+    private interface QueryFactory<T extends ParseObject> {
+        ParseQuery<T> create();
     }
 
     /**
